A playlist can be faded out, in sound or in picture, but never back in. Any fade request other than the two fade-out kinds is silently ignored. Bringing a playlist back therefore means setting its volume or alpha elsewhere, with no animation and no way to stop a fade-out that is still running.

Kind 2 should fade a playlist's audio in and kind 3 should fade its view in. Both should follow the same rules as the fade-outs: a zero duration applies the end value at once, and fixed playlists keep their volume. A fade in either direction should stop an earlier view fade so the two cannot fight.

Today `run` switches on `kind` with two cases. Case 0 looks up the playlist by `index` in the layout view's `playlists`. It cancels any `fadeAnimator` already stored on it and returns early for a `fixed` playlist. Otherwise it either sets the player's volume to 0 at once, when the duration is zero, or sets it to 1 and runs a linear `ValueAnimator` from 1 to 0 with a `VolumeFadeListener(player, 1)`, keeping the animator on the playlist. Case 1 sets the view's alpha to 0 at once or animates it to 0 with `FadeInterpolator(1)`. There is no default branch, so any other kind falls out of the switch and the task does nothing.

That is the gap. RenderFragment posts fade-outs with kinds 0 and 1, but a fade-in has no kind at all. A playlist that has been faded out can only be brought back by whatever other code touches its volume or alpha directly. That is abrupt, and it bypasses the `fadeAnimator` bookkeeping, so a fade-out still running would keep pulling the volume down afterwards.

I want the fade-ins to be new kinds of the same task rather than a separate class. The lookup, the cancel of the earlier animator, the fixed-playlist rule, the zero-duration shortcut and the storing of the animator are all identical in both directions. Duplicating them in a second runnable would let the two copies drift. Kinds 2 and 3 mirror 0 and 1 (audio in, view in), so `case 0` and `case 2` share one body and `case 1` and `case 3` share another. Existing callers keep passing 0 and 1 and get the same path they get now.

For audio I compute a `fadeIn` flag from `kind == 2` and derive `startVolume` and `endVolume` from it. A fade-out uses 1 and 0, exactly as today, and a fade-in uses 0 and 1. The zero-duration branch sets `endVolume`. The animated branch first sets `startVolume`, then animates from start to end with the same duration, the same `LinearInterpolator`, and the same storing into `playlist.fadeAnimator`. A later fade in either direction therefore cancels this one through the existing cancel at the top of the case.

The listener is the one place the directions differ. I keep `new VolumeFadeListener(player, 1)` for the fade-out, so kind 0 stays exactly what it is. For the fade-in I add an inline `ValueAnimator.AnimatorUpdateListener` that passes the animated value straight to `player.setVolume`. All I know of `VolumeFadeListener` is that it is built from the player and the number 1. I do not want to guess how it would treat a rising value or what a different second argument would mean. The inline listener needs only `setVolume`, which the file already calls. To capture `player` in the anonymous class, I make the local `final`.

The fixed-playlist rule stays above the split, so it applies to fade-ins too. A fixed playlist has any earlier fade cancelled and then keeps its volume; no rising fade starts on it. The existing comment there still reads correctly for both directions, so I leave it.

For the view, `case 3` computes a `targetAlpha` of 1 and `case 1` one of 0. The zero-duration branch sets that alpha, and the animated branch calls `animate().alpha(targetAlpha)` with the same duration and `FadeInterpolator(1)`. Before either branch I call `view.animate().cancel()`. With only fade-outs this barely mattered, because an earlier fade-out and a later one head for the same 0. Once a fade-in can be running toward 1, an immediate `setAlpha(0.0f)` would be overwritten by that still-running animation on its next frame.

This cancel is the one behaviour change kind 1 sees. A zero-duration view fade-out now also stops whatever alpha animation the view was running, instead of letting it finish on top. It also stops any other property animation running through the view's `animate()`. That is probably only ever these fades, but it should be checked if other code animates playlist views that way.

An edge case worth stating: the audio fade-in always starts from volume 0, just as the fade-out always starts from 1. There is no volume getter in use here to start from the current level. So a fade-in that interrupts a half-finished fade-out makes the volume jump to 0 first and then rise. The view fade is smoother in this respect, because `ViewPropertyAnimator` animates from the view's current alpha.

Two examples. Take kind 2 with a duration of 2000 on a non-fixed playlist with a player. Today nothing happens at all. With the new lines, any stored `fadeAnimator` is cancelled, the volume is set to 0, and a linear animator runs from 0 to 1, so the volume is 0.5 at 1000 ms and 1 at 2000 ms. That animator is stored so a later fade-out can cancel it. Now take kind 1 with a duration of 0 while a 500 ms fade-in of the same view is halfway through. Today's lines would set alpha to 0, and the running animation would keep moving it back toward 1. The new lines cancel that animation first, so the alpha stays at 0.

Beyond the switch, the comments must match the new kinds. The header now describes both directions and the view cancel. The one-line class comment lists kinds 2 and 3. The `kind` Javadoc names all four values. The `owner` Javadoc says a RenderFragment is required for kinds 0 to 3, since the cast now runs for all of them. The audio comment that said the value falls from 1 to 0 now speaks of start and end volume, and keeps its 2000 ms example for a fade-out. Field names, the constructor and the meaning of kinds 0 and 1 stay as they are.

A test should pin down several things. Kind 0 still produces a 1-to-0 animator stored on the playlist. Kind 2 produces a 0-to-1 animator that sets the player's volume to the animated value and is stored too. A zero-duration kind 2 sets the volume to 1 with no animator. A fixed playlist gets its previous animator cancelled and no new one under kind 2. Kinds 1 and 3 end at alpha 0 and 1 respectively, and an immediate fade issued during a running view fade is not overwritten by it. Finally, a kind such as 4 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one fade request against the playlist view found by id in the fragment's RenderLayoutView,
- * on the main thread where RenderFragment's handler posts it. The audio fade drives a
- * ValueAnimator from 1 to 0 and keeps it on the playlist view so a later fade can cancel it; the
- * view fade animates alpha to 0. A zero duration applies the end value at once, and a missing
+ * on the main thread where RenderFragment's handler posts it. The audio fades drive a
+ * ValueAnimator from 1 to 0 (out) or from 0 to 1 (in) and keep it on the playlist view so a later
+ * fade can cancel it; the view fades first stop any running view animation and then animate alpha
+ * to 0 (out) or 1 (in). A zero duration applies the end value at once, and a missing
  * layout view or playlist makes the task do nothing.
  */
 package playlist;
@@ -17,14 +18,15 @@
 
 import render.PlaylistLayout;
 
-// kind 0 fades out the audio, kind 1 fades out the view of a playlist
+// kinds 0 and 1 fade out the audio and the view of a playlist, kinds 2 and 3 fade them in
 public final class FadeTask implements Runnable {
     /**
-     * 0 fades audio, 1 fades the view; any other value does nothing.
+     * 0 fades audio out, 1 fades the view out, 2 fades audio in, 3 fades the view in; any other
+     * value does nothing.
      */
     public final int kind;
     /**
-     * Must be a RenderFragment for kinds 0 and 1, because it is cast on use; any other object
+     * Must be a RenderFragment for kinds 0 to 3, because it is cast on use; any other object
      * throws ClassCastException.
      */
     public final Object owner;
@@ -46,7 +48,10 @@
         int frameDuration = this.index;
         Object frame = this.owner;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // kind 2 runs the same steps as kind 0 but raises the volume from 0 to 1.
+                boolean fadeIn = kind == 2;
                 RenderLayoutView layoutView = ((RenderFragment) frame).getLayoutView();
                 if (layoutView != null) {
                     PlaylistView playlist = (PlaylistView) layoutView.playlists.get(frameDuration);
@@ -63,18 +68,30 @@
                         if (playlistLayout != null && playlistLayout.fixed) {
                             return;
                         }
-                        Player player = playlist.playingView;
+                        final Player player = playlist.playingView;
                         if (player != null) {
+                            float startVolume = fadeIn ? 0.0f : 1.0f;
+                            float endVolume = fadeIn ? 1.0f : 0.0f;
                             if (frameTimestamp == 0) {
-                                player.setVolume(0.0f);
+                                player.setVolume(endVolume);
                             } else {
-                                player.setVolume(1.0f);
-                                // The animated value falls linearly from 1 to 0; for example, over
-                                // 2000 ms it reaches 0.5 at 1000 ms.
-                                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                                player.setVolume(startVolume);
+                                // The animated value moves linearly from startVolume to endVolume;
+                                // for example, a fade out over 2000 ms reaches 0.5 at 1000 ms.
+                                ValueAnimator animator = ValueAnimator.ofFloat(startVolume, endVolume);
                                 animator.setDuration(frameTimestamp);
                                 animator.setInterpolator(new LinearInterpolator());
-                                animator.addUpdateListener(new VolumeFadeListener(player, 1));
+                                if (fadeIn) {
+                                    // The animated value is applied directly as the volume.
+                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                        @Override
+                                        public void onAnimationUpdate(ValueAnimator animation) {
+                                            player.setVolume((Float) animation.getAnimatedValue());
+                                        }
+                                    });
+                                } else {
+                                    animator.addUpdateListener(new VolumeFadeListener(player, 1));
+                                }
                                 animator.start();
 
                                 playlist.fadeAnimator = animator;
@@ -84,16 +101,22 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // kind 3 brings the view back to full alpha instead of hiding it.
+                float targetAlpha = kind == 3 ? 1.0f : 0.0f;
                 RenderLayoutView layoutView2 = ((RenderFragment) frame).getLayoutView();
                 if (layoutView2 != null) {
                     View view = (PlaylistView) layoutView2.playlists.get(frameDuration);
                     if (view != null) {
-                        // Zero means no animation, so alpha is set to 0 immediately.
+                        // A running alpha animation from an earlier fade would otherwise keep
+                        // overwriting the value set below.
+                        view.animate().cancel();
+                        // Zero means no animation, so alpha is set to the target immediately.
                         if (frameTimestamp == 0) {
-                            view.setAlpha(0.0f);
+                            view.setAlpha(targetAlpha);
                         } else {
-                            view.animate().alpha(0.0f).setDuration(frameTimestamp).setInterpolator(new FadeInterpolator(1)).start();
+                            view.animate().alpha(targetAlpha).setDuration(frameTimestamp).setInterpolator(new FadeInterpolator(1)).start();
                         }
                     }
                 }
